The device settings screen does far more work than it needs to for sensor devices. Each time the device is shown again, a fresh device connection is opened and the old one is never released. Every device result that arrives, not only the sensor-state answer, fires another scene task list request to the platform and registers the screen as a platform callback once more. Once the scene row has been decided, nothing more should be asked. At most one scene task list request should be in flight, and a connection should be opened only when the device changes.

Today, when showDevice finds a device that supports IoT sensors, it makes the light section and the add-sensor row visible. It then stores deviceUid, builds a new DeviceConnectionProxy, registers this activity as its listener and calls getIotSensorState(0,0,null). It does all of this on every call. Nothing checks whether a proxy already exists, and the previous proxy is neither released nor reused. showDevice is the kind of method a presenter calls again whenever the device is refreshed, so this is probably a repeated path rather than a one-off. Each call leaves one more live proxy behind, and each of those proxies probably keeps delivering results to onDevResult.

onDevResult makes this worse. It reads the command and the response code and only inspects the sensor list when the command is getIotSensorState and the code is 0. For every other result isHasScene stays false, and the method falls through to the scene task request. There it calls platformModule.addCallback(this) and getSceneTaskList(userName, deviceUid). So any device result the proxy reports sends a network request to the platform and adds one more callback registration. That includes results that have nothing to do with sensors, and results that arrive after the scene row is already visible. onDestroy makes a single removeCallback(this) call, so repeated registrations are at best wasted work and at worst left behind.

The core of the fix is to make the scene row's state explicit. I add a flag, isSceneShown, that is set at both places where mSivScene is made visible. One is the loop in onDevResult when a sensor has status 1; the other is onResponse when the scene task list has at least one entry. Once it is set, there is nothing left to learn for this device. showDevice stops asking for sensor state, and onDevResult returns at once.

Next, onDevResult has to stop treating every result as a trigger. I move the command check to the top: if the command is not getIotSensorState, or the row is already shown, the method returns before doing anything. This changes one documented behaviour. Before, an unrelated result led to a scene task request; now it does not. I keep the other half of that rule: a getIotSensorState answer with a non-zero code still leaves isHasScene false and still leads to the scene task request. A failed sensor query is therefore still covered by the platform's list. I rewrite the comment above the check to say exactly this, and I update the class header comment to match.

Then the scene task request itself needs to be limited. A second flag, isSceneTaskListPending, is set just before getSceneTaskList and cleared at the start of the getSceneTaskList case in onResponse. It is cleared before the response code is checked, so a failed reply ends the pending state just as a successful one does. Later sensor answers can then ask again. A third flag, isPlatformCallbackAdded, makes addCallback(this) happen once per activity. onDestroy's single unconditional removeCallback(this) then matches a single registration, so onDestroy and its comment stay as they are.

For the proxy I considered two options. One is releasing the old proxy on every showDevice call and making a new one. The other is keeping it while the device stays the same. Releasing and recreating would fix the leak but still pay for a new connection on every refresh. So I keep the proxy when connectionProxy is not null and the stored deviceUid equals device.deviceUid. The comparison is written with deviceUid on the left and a null check first, so a missing uid never throws. When the uid differs, the old proxy is released, deviceUid is replaced, both scene flags are reset, and a new proxy is built and registered as before. In both cases getIotSensorState is called only while isSceneShown is false. A device that has not yet shown the row still gets re-checked on refresh, in case a sensor has been added in the meantime.

The branch for devices without sensor support hides mSivScene. If isSceneShown stayed true there, a later showDevice with support for the same device would skip the sensor query and leave the row hidden for good. So that branch also sets isSceneShown to false. The parent's showDevice probably never touches mSivScene, since the row is bound only in this subclass, so the flag and the real visibility should not drift apart anywhere else. That still has to be checked.

Take a refresh that calls showDevice three times for the same uid, with sensors all at status 0 and no scene tasks. Suppose each proxy also reports two unrelated results. Today that means three proxies and three sensor-state requests. Every result that reaches onDevResult counts, whether it is a sensor answer or an unrelated one. With three live proxies, each answer possibly arriving through each of them, there can be dozens of getSceneTaskList calls and as many addCallback calls. Under the new lines there is one proxy and three sensor-state requests. The first sensor answer sends one scene task request and registers the callback once. The other two answers see the pending flag and send nothing, and the unrelated results return immediately.

Now take a device where one sensor reports status 1. Today the row becomes visible, yet every later refresh still opens a proxy and queries sensor state again. Unrelated results still fire scene task requests even though the row is already showing. Under the new lines the first answer sets isSceneShown, and the later showDevice calls for that uid only set the light and add-sensor rows. They send no device query and no platform query.

There are edge cases. If the uid changes while a scene task request is pending, I reset the pending flag so the new device can ask at once. The old device's reply may still arrive and show the row. onResponse cannot tell which uid a reply belongs to, and the present code has the same gap, so I leave that alone. Another edge case is a platform that never replies at all. The pending flag would then stay set, and further requests for that device would be blocked until the uid changes. PlatformModule probably always answers through onResponse with a non-zero code on failure, but that is worth confirming. The flags are plain fields. That is safe as long as the proxy and PlatformModule deliver on the main thread, which they probably do since both callbacks already touch views directly.

Nothing visible to callers changes. start, onClick and the view bindings are untouched, and the rows still appear under exactly the same conditions. The one difference is that unrelated device results no longer cause a platform request. The class header comment, the comment in showDevice and the three comments in onDevResult are rewritten to describe the new rules.

A test should pin down several things. Repeated showDevice calls with the same uid construct one DeviceConnectionProxy, and a different uid releases the old one. A non-sensor DevResult never reaches getSceneTaskList. Several sensor answers with no qualifying sensor produce one getSceneTaskList and one addCallback until onResponse arrives, and another request after it. A sensor with status 1 stops all further sensor-state and scene requests. The branch without support followed by the supported branch asks for sensor state again.

@@ -1,9 +1,11 @@
 /*
  * Extends the device settings screen with IoT sensor rows: an add-sensor row, and a scene row that
  * is shown only once a qualifying sensor or a scene task is found. When showDevice sees sensor
- * support, it opens a DeviceConnectionProxy and requests sensor state. onDevResult shows the scene
- * row if a sensor qualifies; if none does, it asks PlatformModule for the scene task list, which
- * arrives in onResponse. Taps on share and Alexa are sent to different screens before the parent
+ * support, it opens a DeviceConnectionProxy, reusing it while the device uid stays the same, and
+ * requests sensor state until the scene row is shown. onDevResult looks only at sensor state
+ * answers and shows the scene row if a sensor qualifies; if none does, it asks PlatformModule for
+ * the scene task list, with at most one request outstanding, and the reply arrives in onResponse.
+ * Taps on share and Alexa are sent to different screens before the parent
  * handler runs, and onDestroy unregisters the callback and releases the proxy.
  */
 package com.zaldefen.ulifeplus.ui.setting;
@@ -57,10 +59,13 @@
         int responseCode = result.getResponseCode();
         switch (command) {
             case getSceneTaskList:
+                // Any reply, failed or not, ends the outstanding request
+                isSceneTaskListPending = false;
                 SceneTaskListRequest sceneTaskListRequest = (SceneTaskListRequest) result;
                 if(sceneTaskListRequest.getResponseCode() == 0){
                     List<SceneTask> sceneTaskList = sceneTaskListRequest.sceneTaskList;
                     if(sceneTaskList != null && sceneTaskList.size() > 0){
+                        isSceneShown = true;
                         mSivScene.setVisibility(View.VISIBLE);
                     }
                 }
@@ -78,16 +83,32 @@
         if (devCap == null || !devCap.isSupportIotSensor || device ==null) {
             mSivAddSensor.setVisibility(View.GONE);
             mSivScene.setVisibility(View.GONE);
+            // The row is hidden again, so a later showDevice with sensor support must re-check it
+            isSceneShown = false;
         } else {
             mLlPartLight.setVisibility(View.VISIBLE);
             mSivAddSensor.setVisibility(View.VISIBLE);
-            // deviceUid is kept for the later scene task request in onDevResult; the listener
-            // registered here is what delivers onDevResult.
-            deviceUid = device.deviceUid;
-            connectionProxy = new DeviceConnectionProxy(device.deviceUid);
-            connectionProxy.registerListener(this);
-            connectionProxy.getIotSensorState(0,0,null);
-
+            // showDevice runs again whenever the device is refreshed. The proxy opened for this
+            // deviceUid is kept, since the listener registered on it is what delivers onDevResult;
+            // only a different deviceUid releases it and starts over. deviceUid is also kept for
+            // the later scene task request in onDevResult.
+            boolean isSameDevice = connectionProxy != null && deviceUid != null
+                    && deviceUid.equals(device.deviceUid);
+            if (!isSameDevice) {
+                if (connectionProxy != null) {
+                    connectionProxy.release();
+                }
+                deviceUid = device.deviceUid;
+                isSceneShown = false;
+                isSceneTaskListPending = false;
+                connectionProxy = new DeviceConnectionProxy(device.deviceUid);
+                connectionProxy.registerListener(this);
+            }
+            // Once the scene row is shown it stays shown for this device, so the sensor state is
+            // only asked for while that is still open.
+            if (!isSceneShown) {
+                connectionProxy.getIotSensorState(0,0,null);
+            }
         }
 
         Device tempDevice = DeviceManager.getInstance().findDevice(presenter.deviceId);
@@ -98,33 +119,49 @@
     }
 
     String deviceUid;
+    // Set once the scene row is shown for deviceUid; no further sensor or scene queries are needed
+    boolean isSceneShown;
+    // Set while a scene task list request is outstanding, so answers do not stack up requests
+    boolean isSceneTaskListPending;
+    // Set once this activity is registered with PlatformModule
+    boolean isPlatformCallbackAdded;
     @Override
     public void onDevResult(String s, DevResult devResult) {
         DevResult.DevCmd devCmd = devResult.getDevCmd();
+        // The proxy delivers every device result here, but only a getIotSensorState answer decides
+        // the scene row. Other results, and answers after the row is shown, ask for nothing.
+        if (DevResult.DevCmd.getIotSensorState != devCmd || isSceneShown) {
+            return;
+        }
         int responseCode = devResult.getResponseCode();
         boolean isHasScene = false;
-        // Only a successful getIotSensorState result is inspected; any other result leaves
-        // isHasScene false and so also leads to the scene task request. The loop stops at the
-        // first sensor with status 1.
-        if (DevResult.DevCmd.getIotSensorState == devCmd && responseCode == 0) {
+        // Only a successful answer is inspected; a failed one leaves isHasScene false and so also
+        // leads to the scene task request. The loop stops at the first sensor with status 1.
+        if (responseCode == 0) {
             GetIotSensorStateResult r = (GetIotSensorStateResult) devResult;
             List<IotSensorInfo> iotSensorInfos = r.iotSensorInfos;
             for (int i = 0; iotSensorInfos != null && i < iotSensorInfos.size(); i++) {
                 IotSensorInfo iotSensorInfo = iotSensorInfos.get(i);
                 if(iotSensorInfo.status == 1){
                     isHasScene = true;
+                    isSceneShown = true;
                     mSivScene.setVisibility(View.VISIBLE);
                     break;
                 }
             }
         }
-        // No sensor qualifies, so ask the platform for the scene task list instead
-        if(!isHasScene){
+        // No sensor qualifies, so ask the platform for the scene task list instead, unless a
+        // request is already on its way
+        if(!isHasScene && !isSceneTaskListPending){
             PlatformModule platformModule = PlatformModule.getInstance();
             String userName = UlifeplusApp.instance.userInfo.userName;
-            // Registers this activity so that the reply reaches onResponse; onDestroy removes the
-            // registration.
-            platformModule.addCallback(this);
+            // Registers this activity once so that the reply reaches onResponse; onDestroy removes
+            // the registration.
+            if (!isPlatformCallbackAdded) {
+                platformModule.addCallback(this);
+                isPlatformCallbackAdded = true;
+            }
+            isSceneTaskListPending = true;
             platformModule.getSceneTaskList(userName, deviceUid);
         }
     }
